The add-station screen gives almost no feedback when it browses a category. While stations load, the list is simply blank. A category with no stations looks the same as one that is still loading. A failed request only flashes a short toast, and the only way to try again is to leave the screen and come back. Scans have a similar problem: after a failed lookup the user must scan again.

Both modes should show their loading, empty and failed states on the screen, and a failed load should be retryable with a tap. In addition, a reply that arrives late from an earlier category or scan must never replace the current list.

Right now `onResume` handles both modes. It clears `radios`, sets the title, and then splits on the static `type`. For type 0 it hides `footerFM` and calls `loadCateRadioList`. For any other type it shows `footerFM` and uses `qrInfo` to say what the scan is doing. The footer is therefore the only place besides toasts where the fragment tells the user anything, and it is switched off for the category mode, which is the mode people use most.

In the category path, `onPostExecute` parses `data.result`, fills `radios` and notifies the adapter. When the array is empty, the list stays blank and the hidden footer says nothing, so an empty category can't be told apart from a slow one. When the request fails, `getHttpResponseStr` throws and `doInBackground` returns null. `new JSONObject(null)` then throws, and the catch shows the toast "获取电台列表失败!". The toast disappears and leaves a blank screen with no retry. The scan path has the same dead end: its catch writes "获取电台信息失败，请重新扫描", and the only button in the footer starts a new scan.

There is also a quieter problem in how requests are matched to the screen. `id`, `title`, `type` and `qrType` are static. Callers set them, for example `setID`, `setTitle`, `setType(0)` from the category pickers, and then reuse the same fragment instance through `getInstance`. Suppose the user opens category A, taps back to `AddFMFragment` before A's request returns, and opens category B. `onResume` runs again and starts B's request, but A's `AsyncTask` is still running. A's `onPostExecute` writes into the same `radios` list whenever it finishes. If A answers after B, the screen shows B's title over A's stations, and tapping a row subscribes to a station from the wrong category. The same applies to a scan followed quickly by a category, or the other way round.

For the fix I want the footer to carry a status in both modes, so I stop hiding `footerFM` up front. In category mode only the rescan button (`R.id.reqrsacn`) is hidden, because it makes no sense there. In scan mode the button stays visible. The text view `qrInfo` becomes the status line for both modes. Tapping it retries, but only when the last load failed. I keep a small load state with three values (idle, loading, failed) and route every status change through one helper. That helper sets the state and the text together, so they can never disagree.

I considered reusing the rescan button as a retry button in category mode. I decided against it. Its click goes to `mActivity.startQRScan()`, and its label lives in the layout, which I'd rather not depend on. Making the status text itself tappable needs nothing from the layout beyond the ids the fragment already looks up. I also considered keeping the toast next to the footer text. Once the failure is shown persistently where the list would be, the toast only repeats it, so the category failure now shows only in the footer. That is a visible change, and the task already asks for it.

Retry reuses the normal load path. I move the body of `onResume` into a `reload` method, and `onResume` just calls it. A tap on the failed status calls it too. Retry therefore does exactly what a fresh visit does: it clears the list, sets the title and icon, decides the mode from the static fields and starts the matching request. The alternative was a separate retry branch per loader, which would copy the icon and status handling and could drift from the first load. One consequence is that a retry reads the static fields as they are at that moment. That matches the existing rule that the last setter call before a load decides what is shown.

To fix the stale replies, every call to `reload` increments an int `loadSeq`. Each loader copies the value into a final local before it starts its task. `onPostExecute` then returns early when the copy no longer equals `loadSeq`. Everything runs on the main thread (`reload` from `onResume` or a click, `onPostExecute` by `AsyncTask` contract), so a plain int is enough and needs no synchronisation. I prefer this to cancelling the tasks. `cancel` would not stop a blocking HTTP call inside `getHttpResponseStr`, and it would need a reference to every running task. The counter only has to answer one question: is this reply still the one the screen is waiting for?

Here is what the category mode shows after the change. While loading, the status reads "正在加载电台列表..." and the tap does nothing. On success with stations, the footer is hidden again, so a normal category looks as it does today. On success with an empty array, the status reads "该分类下暂无电台". On any exception, including a null result, the status reads "获取电台列表失败，点击重试" and the state becomes failed. The catch also clears `radios` and notifies the adapter. Otherwise a `createFromJson` that throws partway through would leave a half-filled list that the adapter was never told about, and a retry would start from that inconsistent state.

The scan mode keeps its messages where it can. "无法识别此二维码，请重新扫描" still appears when `qrType <= 0 || id == null`, and no request is sent. That state is idle, not failed, because there is nothing to retry; only a new scan helps, and the rescan button is still there. "正在获取电台信息..." is shown as loading. "此二维码没有对应的电台" and the "扫描到…电台，点击添加" success text are both set through the helper as idle. The failure text becomes "获取电台信息失败，点击重试或重新扫描", because a tap on it now really retries. Like the category catch, the scan catch also clears and notifies `radios`.

Here are two concrete cases. Category id "12" returns `{"data":{"result":[]}}`. Today the list is empty, the footer is gone, and the user sees only the title and icon. After the change, the footer is visible with "该分类下暂无电台", and the rescan button is hidden. Now a category whose request throws, so `result` is null. Today the user gets a brief "获取电台列表失败!" toast and a blank list. After the change, the footer stays with "获取电台列表失败，点击重试". A tap runs `reload`, which increments `loadSeq` and shows "正在加载电台列表..." again until the new reply arrives.

Now the race case. The user opens A (`loadSeq` becomes 1) and then B (`loadSeq` becomes 2), and A's reply arrives last. Today A's stations land under B's title. After the change, A's task carries seq 1, sees 2, and returns before touching `radios` or the footer.

Wiring this up takes only a few small pieces. `initView` registers the fragment as click listener on `qrInfo` and keeps the rescan view in a field, so `reload` can toggle it. `onClick` gets a `R.id.qr_info` case that calls `reload` only when the state is failed, so taps during loading or on informational text do nothing. The comment in `onResume` that said type 0 hides the QR footer no longer holds; it now says the footer shows status in both modes and only the rescan button is specific to scans. `addRadio`, the adapter and the public static setters stay as they are, so the category pickers and the scan result handler in the activity keep calling the fragment exactly as before.

A test should pin down a few things. An empty category shows the empty text with the footer visible. A failed category load shows the retry text, and tapping it issues a second request. A tap during loading issues nothing. When two categories are opened in quick succession and the first reply arrives last, the list keeps the second category's stations. The existing flow, where a category with stations shows its names such as "巴洛克电台", must still pass with the footer hidden.

@@ -73,10 +73,21 @@
 	private BaseActivity mActivity;
 	private ImageView fmIcon;
 	private TextView fmName, qrInfo;
-	private View footerFM;
+	private View footerFM, reScanBtn;
 	private List<RadioInfo> radios = new ArrayList<RadioInfo>();
 
 	private Handler handler = new Handler();
+
+	// 列表底部状态：只有 STATE_FAILED 时点击状态文字会重新加载
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Raised by every load. A reply whose number is no longer current belongs to an earlier
+	 * category or scan and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	/* ****************************************生命周期********************************************** */
 	@Override
@@ -87,33 +98,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+	/**
+	 * Starts the load for the current static fields. Also used by the retry tap on the footer.
+	 */
+	private void reload() {
+		// Every load gets a new number; replies of earlier loads are dropped on arrival.
+		loadSeq++;
 		// Cleared first so a previous category or scan is not shown while the new one loads.
 		radios.clear();
 		myAdapter.notifyDataSetChanged();
 		fmName.setText(title);
-		// Type 0 hides the QR footer and loads by category. Any other type shows the footer and
-		// uses the scan fields.
+		// The footer shows the load status in both modes. Type 0 hides the rescan button and
+		// loads by category. Any other type shows the button and uses the scan fields.
+		footerFM.setVisibility(View.VISIBLE);
 		if (type == 0) {
-			footerFM.setVisibility(View.GONE);
+			reScanBtn.setVisibility(View.GONE);
 			try {
 				// A non-numeric id falls back to icon 0.
 				fmIcon.setImageResource(MyApp.get().getRadioIcon(Integer.valueOf(id)));
 			} catch (Exception e) {
 				fmIcon.setImageResource(MyApp.get().getRadioIcon(0));
 			}
+			showStatus(STATE_LOADING, "正在加载电台列表...");
 			loadCateRadioList();
 		} else {
-			footerFM.setVisibility(View.VISIBLE);
+			reScanBtn.setVisibility(View.VISIBLE);
 			fmIcon.setImageResource(MyApp.get().getRadioIcon(0));
 			// A qrType of 0 or below, or a null id, means the scan was not understood. No request
-			// is sent.
+			// is sent, so there is nothing to retry either.
 			if (qrType <= 0 || id == null) {
-				qrInfo.setText("无法识别此二维码，请重新扫描");
+				showStatus(STATE_IDLE, "无法识别此二维码，请重新扫描");
 			} else {
-				qrInfo.setText("正在获取电台信息...");
+				showStatus(STATE_LOADING, "正在获取电台信息...");
 				loadQRRadio();
 			}
 		}
+	}
+
+	// 同时更新状态与底部文字，二者不会不一致
+	private void showStatus(int state, String text) {
+		loadState = state;
+		qrInfo.setText(text);
 	}
 	/* ****************************************生命周期********************************************** */
 
@@ -122,6 +149,7 @@
 	/* ****************************************加载数据********************************************** */
 	// 分类下的电台：getRadioType 以最后一层的 id 查询，返回的是电台
 	private void loadCateRadioList(){
+		final int seq = loadSeq;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -143,6 +171,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer load has started since this one; its result is no longer wanted.
+				if (seq != loadSeq)
+					return;
 				try {
 					JSONArray jsonArr = new JSONObject(result).getJSONObject("data").getJSONArray("result");
 					radios.clear();
@@ -150,9 +181,19 @@
 						radios.add(RadioInfo.createFromJson(jsonArr.getJSONObject(i)));
 					}
 					myAdapter.notifyDataSetChanged();
+					if (radios.isEmpty()) {
+						showStatus(STATE_IDLE, "该分类下暂无电台");
+					} else {
+						// With stations to show the footer is not needed.
+						showStatus(STATE_IDLE, "");
+						footerFM.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "获取电台列表失败!", Toast.LENGTH_SHORT).show();
+					// A half-filled list is dropped so a retry starts from an empty one.
+					radios.clear();
+					myAdapter.notifyDataSetChanged();
+					showStatus(STATE_FAILED, "获取电台列表失败，点击重试");
 				}
 			}
 		}.execute();
@@ -161,6 +202,7 @@
 	// 二维码指向的条目的电台：与详情页相同，由 list/content 取得 RadioId
 	private void loadQRRadio(){
 		final String radioType = MyApp.get().getTypeEnName(qrType);
+		final int seq = loadSeq;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -185,6 +227,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer load has started since this one; its result is no longer wanted.
+				if (seq != loadSeq)
+					return;
 				try {
 					JSONObject root = new JSONObject(result);
 					// optJSONObject gives null both when data is missing and when it is an array.
@@ -195,7 +240,7 @@
 					// optString yields "null" for a JSON null, so both it and an empty value mean
 					// there is no station.
 					if ("".equals(radioId) || "null".equals(radioId)) {
-						qrInfo.setText("此二维码没有对应的电台");
+						showStatus(STATE_IDLE, "此二维码没有对应的电台");
 						return;
 					}
 					// The name is the first non-empty value of these four fields, in this order.
@@ -212,10 +257,12 @@
 					radios.add(RadioInfo.createFromJson(new JSONObject().put("id", radioId)
 							.put("name", name).put("radioType", radioType)));
 					myAdapter.notifyDataSetChanged();
-					qrInfo.setText("扫描到" + MyApp.get().getTypeChName(qrType) + "电台，点击添加");
+					showStatus(STATE_IDLE, "扫描到" + MyApp.get().getTypeChName(qrType) + "电台，点击添加");
 				} catch (Exception e) {
 					e.printStackTrace();
-					qrInfo.setText("获取电台信息失败，请重新扫描");
+					radios.clear();
+					myAdapter.notifyDataSetChanged();
+					showStatus(STATE_FAILED, "获取电台信息失败，点击重试或重新扫描");
 				}
 			}
 		}.execute();
@@ -285,6 +332,11 @@
 		case R.id.reqrsacn:	// 重新扫描
 			mActivity.startQRScan();
 			break;
+		case R.id.qr_info:	// 加载失败时点击重试
+			// Taps while loading or on an informational text do nothing.
+			if (loadState == STATE_FAILED)
+				reload();
+			break;
 		default:
 			break;
 		}
@@ -307,7 +359,9 @@
 		View footerView = LayoutInflater.from(mActivity).inflate(R.layout.footer_fm_list, null);
 		footerFM = footerView.findViewById(R.id.footer_fm);
 		qrInfo = (TextView) footerView.findViewById(R.id.qr_info);
-		footerView.findViewById(R.id.reqrsacn).setOnClickListener(this);
+		qrInfo.setOnClickListener(this);
+		reScanBtn = footerView.findViewById(R.id.reqrsacn);
+		reScanBtn.setOnClickListener(this);
 		// Added before setAdapter, as older platform versions require.
 		listView.addFooterView(footerView);
 		myAdapter = new MyAdapter();
